Holding Shift while drawing a line only snaps the end to the horizontal or the vertical through the start point, so 45-degree lines cannot be drawn precisely. Users want an optional setting so that Shift also snaps to the diagonals. The default behaviour stays unchanged.

With Shift held, `constrainPoint` compares the horizontal and vertical distances from `startPoint`. If `depx > depy` it flattens the point onto the horizontal. Otherwise it moves it onto the vertical. `alignEndToAxis` repeats the same comparison by hand, but mutates the `endPoint` field in place. There is no way to get a 45-degree line. A drag from (0,0) to (50,40) with Shift gives (50,0), and a drag to exactly (5,5) gives (0,5). That exact-diagonal case is the one where the user most obviously wants a diagonal.

I want an opt-in switch on the mode, `setDiagonalSnap`, that defaults to false so existing behaviour is untouched. When it is on, the point snaps to the nearest of eight directions. It goes diagonal when each distance is more than tan(22.5°) times the other, and axis-aligned otherwise. For a diagonal I use the larger of the two distances for both offsets and keep their signs via `Math.signum`, so the snap works in all four quadrants. With the option on, (0,0) to (50,40) becomes (50,50): 40 exceeds 50 × 0.414 and 50 exceeds 40 × 0.414. (0,0) to (5,5) stays (5,5). A drag to (50,10) still snaps to (50,0), because 10 is below 20.7.

Rather than write the new rule twice, I make `alignEndToAxis` delegate to `constrainPoint` and copy the result into `endPoint` with `set(Pnt2d)`, the same overload already used for `points[0]`. The old method kept its own `shiftDown` guard. `constrainPoint` has the same guard, so behaviour with Shift released is identical. The snap must be idempotent, because `createLine` calls `alignEndToAxis` again on a field that `mouseMoved` has already snapped. An axis snap reapplied stays put. A diagonal result has equal distances, so it passes the diagonal test again and is unchanged.

Edge case: a zero-length drag fails the strict diagonal test (0 > 0 is false) and falls to the vertical branch as before. A test should check the default (5,5) → (0,5) and the enabled (5,5) → (5,5) cases. It should also check (-50,40) → (-50,50) with the option on, to cover sign handling. The comment in `constrainPoint` about the equal-distance case needs to mention the option.

@@ -63,6 +63,25 @@
 	 * SHIFTキーが押されているかのフラグ。
 	 */
 	protected boolean shiftDown = false;
+
+	/**
+	 * Whether Shift also snaps the end to the 45-degree diagonals through the start.
+	 */
+	private boolean diagonalSnap = false;
+
+	/**
+	 * Ratio of the smaller to the larger distance above which a snap goes diagonal (tan 22.5°).
+	 */
+	private static final double DIAGONAL_RATIO = Math.tan(Math.PI / 8);
+
+	/**
+	 * Shift押下時に斜め45度へのスナップも行うかを設定します。
+	 * 
+	 * @param diagonalSnap 斜めスナップを行う場合true
+	 */
+	public void setDiagonalSnap(boolean diagonalSnap) {
+		this.diagonalSnap = diagonalSnap;
+	}
 
 	/**
 	 * コンストラクタ。
@@ -249,11 +268,15 @@
 	 */
 	private Pnt2d constrainPoint(double ex, double ey) {
 		// When dx equals dy the else branch wins, so a drag from (0,0) to (5,5) with Shift gives a
-		// vertical line ending at (0,5).
+		// vertical line ending at (0,5), unless diagonal snapping keeps it at (5,5).
 		if (shiftDown) {
 			double depx = Math.abs(ex - startPoint.x);
 			double depy = Math.abs(ey - startPoint.y);
-			if (depx > depy) {
+			if (diagonalSnap && depy > depx * DIAGONAL_RATIO && depx > depy * DIAGONAL_RATIO) {
+				double d = Math.max(depx, depy);
+				ex = startPoint.x + Math.signum(ex - startPoint.x) * d;
+				ey = startPoint.y + Math.signum(ey - startPoint.y) * d;
+			} else if (depx > depy) {
 				ey = startPoint.y;
 			} else {
 				ex = startPoint.x;
@@ -268,15 +291,7 @@
 	private void alignEndToAxis() {
 		// Same rule as constrainPoint, but it changes the endPoint field in place instead of
 		// returning a new point.
-		if (shiftDown) {
-			double depx = Math.abs(endPoint.x - startPoint.x);
-			double depy = Math.abs(endPoint.y - startPoint.y);
-			if (depx > depy) {
-				endPoint.y = startPoint.y;
-			} else {
-				endPoint.x = startPoint.x;
-			}
-		}
+		endPoint.set(constrainPoint(endPoint.x, endPoint.y));
 	}
 
 	@Override
